The threads tests never check that the list still holds its rows after coming back from a thread. They also never check a pull when nothing changed on the server. A fetch that loses or garbles rows in either case would go unnoticed. Both should keep the same two rows, and the pull should end without a stuck spinner.

Today `listsTheUsersThreadsAndOpensOne` opens bob's thread, clicks `header_back` and only calls `shown(activity, R.id.threadsFragment)`. It proves the screen is back but says nothing about its contents. `aPullOrAThreadPushReloadsTheList` pulls only after editing the server's first message and removing its second. So every pull we test is one where the rows are meant to change. The plain case, where the screen is rebuilt or refetched with unchanged data, is not covered. A bug that empties the list on return, or duplicates rows on a second fetch, would pass both tests.

For the return, I look up the `RecyclerView` again from the view that `shown` returns instead of reusing `list`. After navigating away and back, the fragment's view is probably recreated, so the old reference could point at a detached list. I then await two rows, because the list may refill off the main thread just as it does on first load. Then I assert bob's message text, "Sure, ask @citra too", is again on the first row.

For the pull, a separate test is clearer than stretching the second test. That one already edits server data before pulling, and adding an unchanged pull there would make its order of events harder to follow. The new test sets the same token, loads the list and awaits two rows. It pulls via `swipe.pull()` as the existing test does, then awaits `!swipe.isRefreshing()` and checks the count is still 2 with "@bob" and the same message on row 0. Today an unchanged pull has no assertion at all. With the new test, any result other than two rows headed by bob fails. Awaiting the spinner, not the text, matters here: the text never changes, so a text await would pass before the fetch had even finished.

The file's header comment lists the tests by position, so it has to mention the return check in the first test and describe the new fourth test. The new test goes after the token test so the existing "second" and "third" wording stays true. Nothing in `push` changes, so its other callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the threads screen against the server's message list. The first test checks the two rows
- * and their texts, opens one thread and comes back. The second changes the server's messages and
+ * and their texts, opens one thread and comes back to the same rows. The second changes the server's messages and
  * checks that a pull and a push each make the list show the new data. The third gives
  * PushMessagingService a new token and checks that the next launch posts that token to the
- * server's devices. Each test stores its preference values through g_2 before launching.
+ * server's devices. The fourth pulls with no server change and checks the rows stay as they were.
+ * Each test stores its preference values through g_2 before launching.
  */
 package id.karaoke.singing;
 
@@ -74,7 +75,10 @@
         RecyclerView messages = screen.findViewById(R.id.messages);
         await(() -> messages.getChildCount() == 2);
         screen.findViewById(R.id.header_back).performClick();
-        shown(activity, R.id.threadsFragment);
+        // The list is looked up again, since the screen shown after going back may be a new view.
+        RecyclerView back = shown(activity, R.id.threadsFragment).findViewById(R.id.threads);
+        await(() -> back.getChildCount() == 2);
+        assertEquals("Sure, ask @citra too", text(back.getChildAt(0), R.id.message));
     }
 
     @Test
@@ -111,4 +115,21 @@
         await(() -> server.devices.size() == 1);
         assertEquals("push-2", server.devices.get(0).get("token").asText());
     }
+
+    @Test
+    public void aPullWithoutServerChangesKeepsTheRows() {
+        g_2.o("server_token", "token-alice");
+        MainActivity activity = launchMain();
+        activity.navigateToDestination(R.id.threadsFragment, null);
+        RecyclerView list = shown(activity, R.id.threadsFragment).findViewById(R.id.threads);
+        await(() -> list.getChildCount() == 2);
+        // Nothing changes on the server, so the spinner is awaited rather than a text, and the
+        // rows must then be the same two as before the pull.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.pull();
+        await(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("@bob", text(list.getChildAt(0), R.id.username));
+        assertEquals("Sure, ask @citra too", text(list.getChildAt(0), R.id.message));
+    }
 }
